The workout settings list prints every set's weight in kilograms, and nothing lets the screen that hosts the list choose otherwise. People who train with plates marked in pounds have to convert each set in their head.

Let the hosting screen choose between kilograms and pounds, also while the list is already showing. In pounds, each set row shows the converted weight to one decimal, with a label that says pounds. An unknown unit is refused with an exception. Kilograms stay the default, look as they do today, and the stored weights are never altered.

When a set row is filled in, its weight text comes straight from String.valueOf(set.getWeightKg()). No setting stands between the stored value and the text, so the list speaks kilograms to everyone. The label beside the value, weightLabel, gets no text at this point either, so it keeps whatever the layout gives it, which probably names kilograms.

The need is therefore purely one of display. The set carries a weight in kilograms, as the getter's name says, and other parts of the app probably rely on that. I want the model to stay exactly as it is and the conversion to happen at the last moment, when the number becomes text. Converting the stored weights instead would risk rounding them again each time somebody switches units, and would make the getter's name untrue.

The choice belongs on the adapter, because the adapter is what turns the number into text. I considered having the adapter read a user preference through its context, but I know of no such preference to read, and inventing a key here would settle a storage question that belongs elsewhere. A method the host calls leaves that decision with the screen and keeps the adapter easy to drive from a test.

I also considered a further constructor parameter. The settings fragment builds the adapter with an activity, a click listener and a workout, and that call has to keep compiling. A constructor parameter also would not help when the unit changes while the list is on screen. A setter covers both moments: called right after construction it sets the starting unit, and called later it switches it.

For the values I follow the style of the row type ids just above: plain int constants, the second defined from the first. The row type ids keep their values, which matters because the fragment compares a row type with the literal 2 and a test compares with VIEW_TYPE_EXERCISE. The new constants start at 0 as well, but they only ever go through setWeightUnit and mWeightUnit, so the overlap in numbers is harmless.

Because the parameter is an int, a caller can pass nonsense. Quietly falling back to kilograms would hide that mistake behind a plausible number, and a wrong unit on a weight is precisely the error this feature must not produce. So setWeightUnit throws IllegalArgumentException for anything except the two known units, before it touches the field. A refused call leaves the current unit in force.

Changing the field alone would do nothing for rows already bound; they would keep their old text until they happened to be recycled, and the list could show both units at once. The setter therefore calls notifyDataSetChanged after a real change. When the requested unit is already active it returns early, so a host that sets the unit every time it resumes does not cause a needless redraw. The items and their order are untouched, so there is no reason to go through refreshData.

The conversion multiplies by 2.20462262 and rounds to one decimal. Take a set stored at 60 kg. Under the present code the row shows the plain string form of 60 and the layout's label. With pounds selected the product is about 132.277, Math.round on ten times that gives 1323, and the row shows 132.3 with the label lb. With kilograms selected the text still comes from the same String.valueOf call, so it is character for character what it is now.

One decimal is a deliberate compromise. Whole pounds would blur small steps: 62.5 kg is about 137.789 lb, which reads 137.8 rather than 138. More decimals would expose conversion noise: a 45 lb load stored as 20.4 kg multiplies out to about 44.974, and showing 45.0 is what the lifter expects. Dividing by 10.0 keeps the result a double, so String.valueOf always prints the decimal and does so without regard to locale, much as the kilogram text is produced.

The label needs more care than the number, because row views are reused. If I wrote lb in pounds mode and did nothing in kilogram mode, a row bound once in pounds would keep saying lb after switching back, next to a kilogram value. So the label has to be written on every bind, in both modes.

Writing a literal kg in kilogram mode would solve the reuse problem, but it could alter what users see today, since the layout's text might differ in case or be translated. Instead the set row's holder remembers the label's text in its constructor, right after looking the view up. No bind has run at that moment, so the text is still the layout's own, even for a row created while pounds are active. Kilogram mode then restores that text.

The lb text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but it would mean touching resource files for a two-letter abbreviation that reads the same in most languages. I accept the constant for now. It is also worth checking whether the weight column's heading in the exercise row names a unit, because this change leaves that heading alone.

Superset sets need no special treatment. The weight text is set before the code turns to what a superset shows differently, so both kinds of set pass through the same conversion. A weight of zero is zero in either unit. Where the weight column is hidden for an exercise, the converted text is simply written to a view nobody sees, and I do not want the unit to influence which columns appear.

A test should pin down four things. A fresh adapter binds a 60 kg set with the same text and label as before. After selecting pounds, the same set reads 132.3 and lb while getWeightKg on the model still returns its original value. Rebinding the same holder after switching back to kilograms restores both the value and the layout's label, which guards the reuse case. Finally, an unknown unit throws and leaves the previously selected unit in place.

@@ -52,6 +52,19 @@
     public static final int VIEW_TYPE_EXERCISE=VIEW_TYPE_SECTION+1;
     public static final int VIEW_TYPE_SETS=VIEW_TYPE_EXERCISE+1;
     /**
+     * Units that setWeightUnit accepts. They only affect how a set's weight is displayed; the
+     * ExerciseSet itself always holds kilograms.
+     */
+    public static final int WEIGHT_UNIT_KG=0;
+    public static final int WEIGHT_UNIT_LB=WEIGHT_UNIT_KG+1;
+
+    private static final double POUNDS_PER_KG = 2.20462262;
+    private static final String POUNDS_LABEL = "lb";
+    /**
+     * The unit set rows are bound with. Changed by setWeightUnit, which also rebinds the rows.
+     */
+    private int mWeightUnit = WEIGHT_UNIT_KG;
+    /**
      * Click handlers cast this to CoreActivity, so the adapter must be created with a
      * CoreActivity.
      */
@@ -72,6 +85,30 @@
     public void refreshData(Workout w){
         workout = w;
         refreshData(workout.getSections());
+    }
+
+    /**
+     * Chooses the unit in which set rows show their weight, WEIGHT_UNIT_KG (the default) or
+     * WEIGHT_UNIT_LB. Rows already on screen are bound again when the unit really changes.
+     *
+     * @throws IllegalArgumentException for any other value; the current unit is then kept.
+     */
+    public void setWeightUnit(int weightUnit){
+        if (weightUnit != WEIGHT_UNIT_KG && weightUnit != WEIGHT_UNIT_LB)
+            throw new IllegalArgumentException("unknown weightUnit");
+
+        if (mWeightUnit == weightUnit)
+            return;
+
+        mWeightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit set rows currently use, WEIGHT_UNIT_KG or WEIGHT_UNIT_LB.
+     */
+    public int getWeightUnit(){
+        return mWeightUnit;
     }
 
     @Override
@@ -288,7 +325,10 @@
                     setHolder.duration.setVisibility(View.VISIBLE);
 
                     setHolder.reps.setText(String.valueOf(set.getReps()));
-                    setHolder.weight.setText(String.valueOf(set.getWeightKg()));
+                    // The label is written on every bind, because a recycled holder may still carry
+                    // the label of the other unit.
+                    setHolder.weight.setText(formatWeight(set));
+                    setHolder.weightLabel.setText(getWeightLabel(setHolder));
                     setHolder.duration.setText(Util.formattedClock(set.getDurationSeconds()));
 
                     // A superset set shows the exercise name above its values and puts the
@@ -388,6 +428,35 @@
     }
 
     /**
+     * Gives the set's weight as text in the chosen unit. Kilograms are printed as they are stored;
+     * pounds are converted and rounded to one decimal, so 60 kg reads 132.3.
+     */
+    private String formatWeight(ExerciseSet set) {
+        switch (mWeightUnit) {
+            case WEIGHT_UNIT_LB:
+                double pounds = set.getWeightKg() * POUNDS_PER_KG;
+                return String.valueOf(Math.round(pounds * 10) / 10.0);
+
+            default:
+                return String.valueOf(set.getWeightKg());
+        }
+    }
+
+    /**
+     * Gives the label that belongs next to formatWeight's text. For kilograms this is the text the
+     * layout came with, which the holder remembers.
+     */
+    private String getWeightLabel(SetViewHolder setHolder) {
+        switch (mWeightUnit) {
+            case WEIGHT_UNIT_LB:
+                return POUNDS_LABEL;
+
+            default:
+                return setHolder.layoutWeightLabel;
+        }
+    }
+
+    /**
      * Looks up the exercise row's views once, when the view is created. onBindViewHolder adjusts
      * the visibility and layout weight of the four column views.
      */
@@ -424,6 +493,11 @@
         TextView reps, weight, rest, duration;
         LinearLayout set_information, superset_break;
         TextView repLabel, weightLabel, breakDuration, superset_break_label, set_exercise_name;
+        /**
+         * The text weightLabel has in the layout, kept so that it can be put back after the row
+         * has been bound in pounds.
+         */
+        final String layoutWeightLabel;
         LinearLayout contentFrame;
         public SetViewHolder(View itemView) {
             super(itemView);
@@ -435,6 +509,8 @@
             superset_break = (LinearLayout)itemView.findViewById(R.id.superset_break);
             repLabel = (TextView)itemView.findViewById(R.id.repLabel);
             weightLabel = (TextView)itemView.findViewById(R.id.weightLabel);
+            // Read here, before any bind can have replaced the layout's own text.
+            layoutWeightLabel = weightLabel.getText().toString();
             breakDuration = (TextView)itemView.findViewById(R.id.superset_break_duration);
             superset_break_label = (TextView)itemView.findViewById(R.id.superset_break_label);
             set_exercise_name = (TextView)itemView.findViewById(R.id.set_exercise_name);
